A rider row gives the user no feedback while they type. When an entry fails validation, for example a sum that is not a multiple of 1000 or one above the allowed maximum, the rider is quietly dropped from the stored purchase, and the error line under the field stays hidden. The prompts for a missing or non-positive amount also use their own idea of the field's unit, so a share-count field can say "保额" and a fee field always does. The row should show the problem under a non-empty field, clear it once the entry is valid, and word those prompts in the unit the field asks for.

Today saveFujia calls checkValid() and only looks at whether the result is empty. A non-empty message leads straight to FeiLvCal.delFujia and a return, and the text itself is thrown away. The view already has an errorText widget, looked up in onFinishInflate, but the only thing that touches it is refreshBaoe, and refreshBaoe only ever hides it, and only for step-rate-1 riders. So for every rider the error line is never shown. A user who types 2500 into a sum-insured rider sees nothing happen, and the rider is gone from FeiLvCal. Elsewhere checkValid's string is probably used for a summary check (the combination screen builds an UpdateFeilvEvent from it), but inside the row itself there is no feedback.

The second problem is that the field's unit is decided in three places that do not agree. bind chooses the hint and label. It treats a product with fenshu-baoe entries, FCT_YIWAI_YOU_FUJIA, FCT_JIBEN_KEXUAN, FCT_FENSHU_SUAN_BAOE and FCT_FENSHU_SUAN_BAOFEI as share counts, and FCT_BAOFEI_SUAN_BAOE as a fee. checkValid, however, gives share wording only to YIWAI, JIBEN and products with fenshu-baoe entries, and everything else gets "保额". fillAmountFromInsBuy has a third chain with its own branch order. If I start showing messages next to a field whose hint says "请输入份数", the message should not talk about 保额.

I want one rule for the unit and one place that shows or hides the message. For the rule I add two private predicates and a unit-word helper. isShareInput returns true when getFenshuBaoeCount() is above zero, or when the type is YIWAI, JIBEN, FENSHU_SUAN_BAOE or FENSHU_SUAN_BAOFEI. isFeeInput is FCT_BAOFEI_SUAN_BAOE where isShareInput is false. The helper returns "份数", "保费" or "保额" from those two. These mirror bind's existing chain exactly. That chain tests the fenshu-baoe count first, so a BAOFEI_SUAN_BAOE product with fenshu-baoe entries already gets the share hint today, and my predicates keep that order.

I considered leaving checkValid's conditions alone and only changing the display. That would show "请输入X的保额" under a field whose hint asks for shares, which is worse once the message is on screen. I also considered the opposite: making bind follow checkValid's narrower share rule. That would change the hint and label for FENSHU_SUAN_BAOE and FENSHU_SUAN_BAOFEI riders. saveFujia really does read those fields as share counts (it casts the value to fenshu), so the hint is the correct side and checkValid is the one to align.

Rewriting bind and fillAmountFromInsBuy on top of the predicates has to keep their behaviour. In bind the new chain is share, then fee, then the sum branch that keeps the step-rate-1 lock. That is the same mapping as the seven-branch chain it replaces. fillAmountFromInsBuy currently checks, in order, the fenshu-baoe count (fenshu), YIWAI or JIBEN (fenshu), BAOFEI_SUAN_BAOE (baofei), FENSHU_SUAN_BAOE and FENSHU_SUAN_BAOFEI (fenshu), WANNENG_FUJIA (baoe), BUJISUAN (fixed text, field disabled), and otherwise baoe. With the predicates this becomes share, then fee, then BUJISUAN, then baoe, and WANNENG_FUJIA falls into the final branch, which shows baoe just as its own branch did. A BUJISUAN product with fenshu-baoe entries still shows fenshu, because the old chain also checked the count first.

Only two messages in checkValid change: the empty-field prompt and the non-positive prompt. Both become address plus unit word in the same pattern as before. The later messages keep their texts, including the 1000-multiple and the maximum messages, which say 保额. The rules themselves stay the same, so which entries pass or fail does not change, only the wording of those two prompts. Because checkValid is public and its result is probably also posted for the summary check, those callers will see the new wording for FENSHU_SUAN_BAOE, FENSHU_SUAN_BAOFEI (without fenshu-baoe entries) and BAOFEI_SUAN_BAOE riders, and identical text for every other type.

For display I add showValidationMessage, called from saveFujia with the checkValid result. saveFujia stores that result once instead of calling checkValid inline. The message is shown only when it is non-empty and the field has text. An empty field simply means the rider is not bought, so saveFujia still deletes it silently, and a cleared optional rider does not shout "请输入…". Otherwise the text is cleared and the line goes GONE. Every path that saves now updates the line: the TextWatcher, the duration dialog, and EmptyEvent.

refreshBaoe needs care. It calls setText, which fires the watcher and therefore saveFujia, and then it unconditionally hides errorText. Left as it is, that last step would wipe out a message the save just produced, such as the copied main sum exceeding a fixed ceiling. I drop the unconditional hide. When the main sum is not positive the field is set to "", and the empty-field rule already hides the line, so that case looks as it does today. I rely on EditText.setText notifying watchers even when the text is unchanged, which is the platform's behaviour.

bind should not inherit a message from an earlier binding of the same view. Before fillAmountFromInsBuy it clears the line. If a stored amount is restored, the watcher then shows whatever the fresh check says. If nothing is stored there is no setText, and the line stays hidden.

As a worked example, take a FCT_FENSHU_SUAN_BAOE rider with no fenshu-baoe entries and address X. With an empty field, checkValid today returns "请输入X的保额", while the field's hint reads "请输入份数". With the new lines it returns "请输入X的份数", and since the field is empty nothing is shown. For a FCT_BAOFEI_SUAN_BAOE rider where the user types 0, today's result is "X保额需要大于0" and nothing appears. Afterwards the result is "X保费需要大于0", and it appears under the field while the rider is deleted as before.

For an ordinary sum-insured rider where the user types 2500, both versions return "X保额需要为1000的倍数" and delete the rider. Only the new version puts that text in errorText and makes it visible. Typing one more 0 gives 25000, which passes the rule if it is within the rider's bounds, and the line hides again.

FCT_WANNENG_FUJIA_BUJISUAN keeps its disabled fixed text. checkValid returns "" for it, so the line stays hidden. For step-rate-1 riders the field is disabled, but a copied main sum that breaks the rider's maximum is now visible, which is information the user previously had no way to get.

The comments that describe this behaviour need to follow the change: the class header, checkValid's javadoc about wording, saveFujia's javadoc, refreshBaoe's claim that it hides the error text, and the TextWatcher comment. I also document errorText itself. ZuheTest sets amountEdit text to "50000" on a rider, and that still compiles and saves the same way.

A test should pin down several things. The empty and non-positive prompts should use 份数 for FENSHU_SUAN_BAOE and 保费 for BAOFEI_SUAN_BAOE. errorText should become visible with the 1000-multiple message after "2500" and go GONE after a valid amount. Clearing the field should leave the line hidden. refreshBaoe with a main sum above a fixed ceiling should leave the maximum message visible. The restored value for each fee type should also match what was restored before.

@@ -5,7 +5,9 @@
  * purchase, and setting that text fires the TextWatcher, which calls saveFujia. saveFujia runs
  * checkValid, then either removes the rider when a message comes back or computes sum insured, fee
  * and share count and stores them. EventBus events, registered through BaseView2 on inflation,
- * trigger saving again or refresh the amount from the main insurance.
+ * trigger saving again or refresh the amount from the main insurance. Every save also puts
+ * checkValid's message under a non-empty field, or hides it once the entry is valid, and the
+ * hint, label, restored value and missing-amount prompts all follow one rule for the field's unit.
  */
 package com.sollario.lorvatia.fragment2;
 
@@ -45,6 +47,10 @@
 
     public EditText amountEdit;
     TextView bindingTitle;
+    /**
+     * Shows the message of the last save while the field holds an invalid entry; hidden when the
+     * entry is valid or the field is empty.
+     */
     public TextView errorText;
     TextView titleText;
     RelativeLayout durationLayout;
@@ -91,6 +97,54 @@
         this.context = context;
     }
 
+
+    /**
+     * True when the field takes a share count. Products with fenshu-baoe entries count first, then
+     * the share-priced fee types; bind, fillAmountFromInsBuy and checkValid all follow this rule.
+     */
+    private boolean isShareInput() {
+        if (product.getFeeInfo().getFenshuBaoeCount() > 0) {
+            return true;
+        }
+        InsuranceProto.FeeCalculationType type = product.getFeeInfo().getFctype();
+        return type == InsuranceProto.FeeCalculationType.FCT_YIWAI_YOU_FUJIA
+                || type == InsuranceProto.FeeCalculationType.FCT_JIBEN_KEXUAN
+                || type == InsuranceProto.FeeCalculationType.FCT_FENSHU_SUAN_BAOE
+                || type == InsuranceProto.FeeCalculationType.FCT_FENSHU_SUAN_BAOFEI;
+    }
+
+    /**
+     * True when the field takes a fee rather than a sum insured or a share count.
+     */
+    private boolean isFeeInput() {
+        return !isShareInput() && product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_BAOFEI_SUAN_BAOE;
+    }
+
+    /**
+     * The word for what the field asks for, used in the missing and non-positive prompts.
+     */
+    private String amountUnitName() {
+        if (isShareInput()) {
+            return "份数";
+        } else if (isFeeInput()) {
+            return "保费";
+        }
+        return "保额";
+    }
+
+    /**
+     * Shows a non-empty message under the field while it holds text; an empty message or an empty
+     * field hides the line, since an empty field only means the rider is not bought.
+     */
+    private void showValidationMessage(String message) {
+        if (message.length() > 0 && amountEdit.getEditableText().length() > 0) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Lists each duration of the product's fee info and marks the one equal to selectedDuration.
@@ -157,9 +211,9 @@
 
     /**
      * Returns an empty string when the typed amount is acceptable and a user-facing message
-     * otherwise; saveFujia treats any non-empty result as a reason to drop the rider. Share-based
-     * riders (FCT_YIWAI_YOU_FUJIA, FCT_JIBEN_KEXUAN, or any product with fenshu-baoe entries) get
-     * share-count wording, and all others get sum-insured wording.
+     * otherwise; saveFujia treats any non-empty result as a reason to drop the rider and shows it
+     * under the field. The prompts for a missing or non-positive amount name the unit the field
+     * asks for, decided by isShareInput and isFeeInput: share count, fee, or sum insured.
      */
     @Override
     public String checkValid() {
@@ -171,11 +225,7 @@
         if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_WANNENG_FUJIA_BUJISUAN) {
             return "";
         } else  if (amount.toString().length() == 0) {
-            if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_YIWAI_YOU_FUJIA || product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_JIBEN_KEXUAN || product.getFeeInfo().getFenshuBaoeCount() > 0) {
-                return "请输入" + product.getAddress() + "的份数";
-            }else {
-                return "请输入" + product.getAddress() + "的保额";
-            }
+            return "请输入" + product.getAddress() + "的" + amountUnitName();
         } else {
             LogUtil.warnMessage("........................checkValid 1");
             try {
@@ -184,11 +234,7 @@
                 // same number-format message.
                 double baoe = Double.parseDouble(amount.toString());
                 if (baoe <= 0) {
-                    if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_YIWAI_YOU_FUJIA || product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_JIBEN_KEXUAN || product.getFeeInfo().getFenshuBaoeCount() > 0) {
-                        return product.getAddress() + "份数需要大于0";
-                    }else {
-                        return product.getAddress() + "保额需要大于0";
-                    }
+                    return product.getAddress() + amountUnitName() + "需要大于0";
                 }
                 if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_YIWAI_YOU_FUJIA || product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_JIBEN_KEXUAN) {
                     // no further checks for these types
@@ -309,25 +355,13 @@
         }
 
 
-        // Share-based types get a share hint and label, FCT_BAOFEI_SUAN_BAOE asks for a fee, and
-        // every other type asks for a sum insured.
-        if (this.product.getFeeInfo().getFenshuBaoeCount() > 0) {
+        // Share-based types get a share hint and label, a fee-priced type asks for a fee, and
+        // every other type asks for a sum insured; checkValid words its prompts the same way.
+        if (isShareInput()) {
             amountEdit.setHint("请输入份数");
             this.labelText.setText("份");
-        }else if (this.product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_YIWAI_YOU_FUJIA) {
-                amountEdit.setHint("请输入份数");
-                this.labelText.setText("份");
-        }else if (this.product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_JIBEN_KEXUAN) {
-                amountEdit.setHint("请输入份数");
-                this.labelText.setText("份");
-        }else if (this.product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_BAOFEI_SUAN_BAOE) {
-                amountEdit.setHint("请输入保费");
-        }else if (this.product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_FENSHU_SUAN_BAOE) {
-                amountEdit.setHint("请输入份数");
-                this.labelText.setText("份");
-        }else if (this.product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_FENSHU_SUAN_BAOFEI) {
-                amountEdit.setHint("请输入份数");
-                this.labelText.setText("份");
+        }else if (isFeeInput()) {
+            amountEdit.setHint("请输入保费");
         } else {
             amountEdit.setHint("请输入保额");
             // A step rate of 1 makes this rider follow the main insurance's sum, so the field is
@@ -362,6 +396,9 @@
         LogUtil.warnMessage("product.getShowDuration() " + this.product.getStepDays());
         LogUtil.warnMessage("product.getFeilv().getFctype() " + this.product.getFeeInfo().getFctype() + " " + this.product.getPayType());
         updateDurationVisibility();
+        // Drop any message left from an earlier binding; restoring a stored amount below checks
+        // it again through the watcher.
+        showValidationMessage("");
         fillAmountFromInsBuy();
     }
 
@@ -374,35 +411,14 @@
     public void fillAmountFromInsBuy() {
         insBuy = FeiLvCal.getInsBuy(viewType, product.getCode());
         if (insBuy != null) {
-            if (product.getFeeInfo().getFenshuBaoeCount() > 0) {
-                if (insBuy.fenshu > 0) {
-
-                    amountEdit.setText("" + insBuy.fenshu);
-                    amountEdit.setSelection(amountEdit.getEditableText().length());
-                }
-            }else if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_YIWAI_YOU_FUJIA   ||  product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_JIBEN_KEXUAN) {
+            if (isShareInput()) {
                 if (insBuy.fenshu > 0) {
                     amountEdit.setText("" + insBuy.fenshu);
                     amountEdit.setSelection(amountEdit.getEditableText().length());
                 }
-            }else if (product.getFeeInfo().getFctype() ==InsuranceProto.FeeCalculationType.FCT_BAOFEI_SUAN_BAOE) {
+            }else if (isFeeInput()) {
                 if ((int)insBuy.baofei > 0) {
                     amountEdit.setText("" + (int)insBuy.baofei);
-                    amountEdit.setSelection(amountEdit.getEditableText().length());
-                }
-            }  else if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_FENSHU_SUAN_BAOE) {
-                if (insBuy.fenshu > 0) {
-                    amountEdit.setText("" + insBuy.fenshu);
-                    amountEdit.setSelection(amountEdit.getEditableText().length());
-                }
-            }else if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_FENSHU_SUAN_BAOFEI) {
-                if (insBuy.fenshu > 0) {
-                    amountEdit.setText("" + insBuy.fenshu);
-                    amountEdit.setSelection(amountEdit.getEditableText().length());
-                }
-            }else if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_WANNENG_FUJIA) {
-                if ((int)insBuy.baoe > 0) {
-                    amountEdit.setText("" + (int)insBuy.baoe);
                     amountEdit.setSelection(amountEdit.getEditableText().length());
                 }
             }else if (product.getFeeInfo().getFctype() == InsuranceProto.FeeCalculationType.FCT_WANNENG_FUJIA_BUJISUAN) {
@@ -411,6 +427,7 @@
                     amountEdit.setText("从万能账户扣除");
                     amountEdit.setEnabled(false);
             }else {
+                // Sum-insured fields, FCT_WANNENG_FUJIA included, show the stored sum.
                 if ((int)insBuy.baoe > 0) {
                     amountEdit.setText("" + (int)insBuy.baoe);
                     amountEdit.setSelection(amountEdit.getEditableText().length());
@@ -435,11 +452,14 @@
     /**
      * Brings FeiLvCal's stored rider for this code in line with the field: an invalid entry
      * deletes it, and a valid one is priced and written with setFujia. Running checkValid first
-     * means the parseDouble calls below only see text that has already parsed.
+     * means the parseDouble calls below only see text that has already parsed. The same message is
+     * shown under the field, or hidden when the entry is valid or the field is empty.
      */
     public void saveFujia() {
         LogUtil.warnMessage("........................i0");
-        if (checkValid().length() > 0) {
+        String message = checkValid();
+        showValidationMessage(message);
+        if (message.length() > 0) {
             FeiLvCal.delFujia(viewType, product.getCode());
             return;
         }
@@ -510,8 +530,9 @@
 
     /**
      * Acts only for step-rate-1 riders. It copies the main insurance's sum into the field, or
-     * clears the field when that sum is not positive, and hides the error text. The setText goes
-     * through the TextWatcher, so the rider is re-saved against the new main sum.
+     * clears the field when that sum is not positive. The setText goes through the TextWatcher, so
+     * the rider is re-saved against the new main sum and the message under the field follows that
+     * save: hidden for a cleared field, shown when the copied sum breaks one of the rider's limits.
      */
     public void refreshBaoe() {
         insBuy = FeiLvCal.getInsBuy(viewType, product.getCode());
@@ -525,7 +546,6 @@
             }
 
             labelText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -593,8 +613,9 @@
             }
         });
 
-        // Each edit saves the rider and then posts for this viewType, so typing keeps FeiLvCal
-        // current without a separate submit step.
+        // Each edit saves the rider, which also shows or hides the message under the field, and
+        // then posts for this viewType, so typing keeps FeiLvCal and the row current without a
+        // separate submit step.
         amountEdit.addTextChangedListener( new TextWatcher() {
 
             @Override
